The vaulting enchantment always wipes the entity's velocity before launching it. Someone sprinting or already drifting sideways stops dead and goes straight up, because only the vertical part is ever set. Some callers want a vault that carries the current horizontal movement into the jump, like a pole vault. Add a way to ask for that. When it is not asked for, behaviour must stay exactly as today: same launch speeds per level, same durability cost, same cooldown and same safe fall distance handling. Existing three-argument callers must not change.

Today `execute` reads the vaulting level from the item stack and runs one of three near-identical branches. Each branch calls `entity.setDeltaMovement` with a new `Vec3` that is zero on both horizontal axes. The vertical component is 0.5, 1 or 1.5 depending on the level. The level 1 branch even has a comment saying the whole velocity is replaced, so horizontal motion is cancelled. That is the behaviour that feels wrong when a player vaults on the run. The jump kills their momentum and they land where they took off.

The cause is simple. The launch is written as an absolute velocity rather than as a change to the existing one. The fix is to let the caller keep the current horizontal components and still set the vertical component to the level's launch speed. I do not want to make that the new default. The existing test calls `VaultingEnchantmentProcedure.execute(level, jumper, stack)`, and that call has to keep producing the straight-up launch. So the three-argument `execute` stays and delegates to a new four-argument overload with `keepHorizontalMomentum` set to false. The old body moves into the overload unchanged, apart from the three launch lines.

The code suggests a couple of alternatives. One is to add the launch vector to the current velocity. That would change the vertical result too. A player already falling at -0.5 would get no lift at all at level 1, and one rising would get extra. That makes the levels unpredictable, and it is a different feature from the one asked for. Keeping the vertical component as a fixed set value, and only choosing whether x and z survive, keeps each level's launch height exactly as it is now. Another alternative is to use the pitch that the branches already log through `entity.getXRot()` to aim the launch. That changes direction, not momentum, and is a bigger design decision. I leave it alone.

Each branch would otherwise repeat the same if/else three times. Instead I add a small private helper, `launch(entity, upwardSpeed, keepHorizontalMomentum)`. It reads `entity.getDeltaMovement()` and sets either `(current.x, upwardSpeed, current.z)` or `(0, upwardSpeed, 0)`. The three call sites become one line each with their existing speeds 0.5, 1 and 1.5. That keeps the per-level numbers visible where they are now, and it does not fold the branches together, which would be an unrelated restructuring. `Vec3` is already imported, so no new import is needed.

Some comments need mending. The level 1 comment says the whole velocity is replaced. That is now only true when the flag is false, so I reword it. The header comment says the procedure launches an entity straight up. That also needs to say it does so by default and that the overload can keep horizontal motion. The helper gets its own short comment so the "set, not add" choice for the vertical component is stated where it happens.

Everything else in the branches stays as written. That covers the `getOrThrow` lookup of the enchantment by key, the `hurtAndBreak` call on a `ServerLevel`, the 160-tick cooldown for players, and the safe fall distance values 5 and 12. It also covers the queued reset to 3 after 40 ticks. The durability is still consumed and the cooldown still applied whether or not momentum is kept. Keeping momentum does make a vault travel further. But the level 2 and 3 branches already raise safe fall distance for the landing, and horizontal speed does not add fall damage, so I do not touch those values.

Here are two worked examples. Take an entity moving at (0.3, -0.1, 0.2) with a level 2 vaulting item. Today the call leaves it at (0, 1, 0). With the three-argument call, or the overload with false, it is still (0, 1, 0). With the overload and true, it becomes (0.3, 1, 0.2). Now take the same entity with a level 0 item, or one without the enchantment. None of the three level checks match, so nothing happens in either form, and its velocity stays (0.3, -0.1, 0.2). A null entity still returns early in the overload, because the null check moves with the body.

One edge case is velocity that is already zero horizontally, such as a player standing still. There both modes give the same result, which is what one would expect. Another is a very fast horizontal speed, for example from an elytra or knockback. That speed is carried through unchanged. I think that is the honest meaning of keeping momentum, and capping it would be a separate option. Whether the velocity change reaches a server-side player's client is probably handled the same way as today, since I keep the same `setDeltaMovement` call, just with different components.

A test should pin down three things. The existing three-argument call still zeroes x and z and sets y to the level's speed. The overload with true preserves x and z exactly and sets y to the same speed. Both paths still reduce durability by one and leave the safe fall distance at the raised value until the queued work runs. A case with no enchantment should confirm the velocity is left untouched in both modes.

@@ -1,7 +1,9 @@
 /*
- * Launches an entity straight up when the given item has the vaulting enchantment, with speed set
+ * Launches an entity upward when the given item has the vaulting enchantment, with speed set
  * by level 1, 2 or 3, then costs the item one durability and, for players, puts the item on a
- * 160-tick cooldown. Levels 2 and 3 also raise the entity's safe fall distance and queue server
+ * 160-tick cooldown. By default the launch is straight up and cancels horizontal motion; the
+ * overload taking keepHorizontalMomentum can carry the entity's current horizontal velocity into
+ * the vault instead. Levels 2 and 3 also raise the entity's safe fall distance and queue server
  * work that sets it back to 3 after 40 ticks.
  */
 package net.mcreator.contentofcalamity.procedures;
@@ -21,6 +23,15 @@
 
 public class VaultingEnchantmentProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		execute(world, entity, itemstack, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when keepHorizontalMomentum is true the entity keeps its
+	 * current x and z velocity and only the vertical velocity is set to the launch speed. When it is
+	 * false the launch is straight up, exactly as the three-argument form does.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack, boolean keepHorizontalMomentum) {
 		if (entity == null)
 			return;
 		// The level is looked up by registry key, and getOrThrow fails if the vaulting enchantment
@@ -28,8 +39,9 @@
 		if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
 				ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("content_of_calamity:vaulting")))) == 1) {
 			ContentOfCalamityMod.LOGGER.info(entity.getXRot());
-			// Replaces the whole velocity, so any horizontal motion is cancelled.
-			entity.setDeltaMovement(new Vec3(0, 0.5, 0));
+			// Without keepHorizontalMomentum the whole velocity is replaced, so any horizontal
+			// motion is cancelled.
+			launch(entity, 0.5, keepHorizontalMomentum);
 			if (world instanceof ServerLevel _level) {
 				itemstack.hurtAndBreak(1, _level, null, item -> {
 				});
@@ -44,7 +56,7 @@
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
 				_livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(5);
 			ContentOfCalamityMod.LOGGER.info(entity.getXRot());
-			entity.setDeltaMovement(new Vec3(0, 1, 0));
+			launch(entity, 1, keepHorizontalMomentum);
 			if (world instanceof ServerLevel _level) {
 				itemstack.hurtAndBreak(1, _level, null, item -> {
 				});
@@ -64,7 +76,7 @@
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.SAFE_FALL_DISTANCE))
 				_livingEntity.getAttribute(Attributes.SAFE_FALL_DISTANCE).setBaseValue(12);
 			ContentOfCalamityMod.LOGGER.info(entity.getXRot());
-			entity.setDeltaMovement(new Vec3(0, 1.5, 0));
+			launch(entity, 1.5, keepHorizontalMomentum);
 			if (world instanceof ServerLevel _level) {
 				itemstack.hurtAndBreak(1, _level, null, item -> {
 				});
@@ -78,4 +90,14 @@
 			});
 		}
 	}
+
+	// The vertical velocity is always set, never added, so each level launches to the same height
+	// whether the entity was rising or falling. Only x and z depend on keepHorizontalMomentum.
+	private static void launch(Entity entity, double upwardSpeed, boolean keepHorizontalMomentum) {
+		Vec3 current = entity.getDeltaMovement();
+		if (keepHorizontalMomentum)
+			entity.setDeltaMovement(new Vec3(current.x, upwardSpeed, current.z));
+		else
+			entity.setDeltaMovement(new Vec3(0, upwardSpeed, 0));
+	}
 }
